The tests only look at what a job leaves behind: a file on the server, some text in the output, an exit status. They never check how the job logged in or what it asked the server to run. As a result, several claims go unverified. One is that the key login never sends the password. Another is that App runs the command from the file exactly once. A third is that a refused password stops App before anything is uploaded or executed. The tests should observe the server side directly, so these claims are checked rather than assumed.

The embedded server in startServer is set up with a password authenticator that accepts only PWD and records each accepted user name once in the users set. The command factory is a plain ProcessShellCommandFactory, so every exec request becomes a local process. Nothing on the server remembers rejected passwords, public-key logins or the command lines it was handed. The tests therefore check only effects: file contents under root, the child's merged output, and its exit status.

This leaves real gaps. In loginWithPrivateKeyAndPassphrase, the comment says Login authenticates with the key "so the wrong pwd is never sent". Nothing checks that. The upload succeeding shows that some method worked, but it does not show that the wrong password was never tried first and refused. In appUploadsThenRunsTheCommand, the refused-password case only asserts exit status 2. It reuses the /remote directory, where a.txt already exists from the successful run, so it cannot tell whether the refused run uploaded anything, and it cannot tell whether a command ran. The successful run checks that "99999\none\ntwo\nExitCode: 0" appears in the output, but two identical executions, or a slightly altered command line, would probably still pass.

I want the server to record two things. The first is every authentication attempt, tagged by method and outcome. The second is every command line it receives. Because SSH server callbacks run on the server's own threads while assertions run on the test thread, both records are CopyOnWriteArrayList instances, which is the one new import. Lists rather than sets are deliberate here: for commands, a duplicate execution must show up, which the existing users set would hide by design.

The password authenticator becomes a block lambda. It computes whether the password matches. It appends "password <user>" or "refused <user>" to attempts. It then returns the same expression as today, ok && (users.add(user) || true). The users set keeps its exact behaviour, so ftpUploadsOnceAsEachUser is untouched and its comment about clearing users stays true. I extend the comment above the authenticator with one sentence, because it now also records wrong passwords.

For commands, I keep one ProcessShellCommandFactory instance and install a CommandFactory lambda. The lambda adds the command string to commands and then delegates to that factory's createCommand with the same channel and command. Execution is unchanged: cat still reads the real path under root, and seq still produces its long output. The SFTP subsystem does not pass through the command factory, so uploads do not pollute the list.

I considered subclassing ProcessShellCommandFactory instead of wrapping it. A lambda that delegates is shorter, matches how the password authenticator is already written as a lambda in this class, and depends only on the single createCommand method of CommandFactory. I also considered changing users itself to record methods. But the Ftp test compares users to an exact set of names, and mixing method tags into it would force that assertion to change. A separate list leaves it alone.

The key test currently installs an AuthorizedKeysAuthenticator directly. I keep that authenticator but wrap it in a lambda that asks it first, then appends "publickey <user>" on success or "unknown key <user>" on failure, and returns its answer. I clear attempts just before Login.login(p). After the upload assertion, I require attempts to contain "publickey demo" and no entry to start with "password " or "refused ". With properties that set pwd=wrong, a client that fell back to the password would leave "refused demo" and fail. That turns the existing comment into a checked fact. The server may call the public-key authenticator more than once per login, once for the key query and once for the signature, so I check with contains rather than an exact list.

For the App test, I pull the command line into a local string, "seq 99999;cat " followed by root.resolve("remote/a.txt"). The cmd file is written from that string, so the expected value is exactly what sits in the file, with no trailing newline. Before the successful run I clear both lists. After it I assert that commands equals a singleton list of that line, that attempts contains "password demo", and that it contains no "refused demo". That App passes the file's one line through unaltered is an inference from the file being named cmd and from the output showing both programs ran. It is probably how App reads it, and the new assertion pins it down.

The refused-password case moves into its own test, appStopsAfterARefusedPassword, and gets sharper checks. It uses a fresh local directory and a fresh remote directory, root/refused, which exists so that a wrongly successful upload would have somewhere to land. The source is b.txt containing "never\n". The command file says "touch " plus root.resolve("refused/ran"), so a command that ran would leave a visible trace even beyond the commands list. The exit status check of 2 is kept exactly, and its comment now adds that nothing is uploaded or run.

Take the example of the refused run. It is called with user demo and password "wrong". Under the present lines, the only outcome checked is exit code 2. Under the new lines, attempts should read something like ["refused demo"], commands should be [], and neither refused/b.txt nor refused/ran should exist. For the successful run, attempts should hold "password demo" and commands should hold exactly the one line ending in remote/a.txt. The output assertion for "99999\none\ntwo\nExitCode: 0" stays as it is.

Some edge cases need care. Because the wrapped public-key authenticator stays installed after the key test, a later client that offers stray keys would add "unknown key" entries. No test asserts on those, and the password-based checks only look for "password " and "refused " entries, so test order does not matter. JUnit 4 runs these methods sequentially, so clearing a list before each run that asserts on it isolates them. Every assertion message uses the list's toString, in the same spirit as run passing the child output as the message, so a failure shows what the server actually saw.

The class Javadoc gets one more sentence saying the server records attempts and commands, so a reader understands why the lists exist. No existing check is dropped or loosened. The exit-status, file-content, output and users assertions all remain, and those in the App and key tests now sit beside an observation of what the server was asked to do.

@@ -18,14 +18,23 @@
 import java.nio.file.Path;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 
-/** The jobs against a real SSH server on 127.0.0.1:22 whose files live in a temp folder. */
+/**
+ * The jobs against a real SSH server on 127.0.0.1:22 whose files live in a temp folder. The server
+ * records each authentication attempt and each command it is asked to run, so the tests can check
+ * how a job logged in and what it executed, not only what it left behind.
+ */
 public class LoginTest {
 
     private static final String PWD = "<password>";
     private static final Set<String> users = ConcurrentHashMap.newKeySet();
+    // Entries read "password demo", "refused demo", "publickey demo" or "unknown key demo"; the
+    // server writes them from its own threads, hence the concurrent lists.
+    private static final List<String> attempts = new CopyOnWriteArrayList<>();
+    private static final List<String> commands = new CopyOnWriteArrayList<>();
     private static SshServer server;
     private static Path root;
 
@@ -42,8 +51,18 @@
                 false, Collections.singletonList(BuiltinDHFactories.dhg14), ServerBuilder.DH2KEX));
         // Only a correct password reaches users.add, and the trailing || true still accepts a user
         // who is already in the set, so repeated logins pass while each name is recorded once.
-        server.setPasswordAuthenticator((user, pwd, s) -> PWD.equals(pwd) && (users.add(user) || true));
-        server.setCommandFactory(new ProcessShellCommandFactory());
+        // Every password, right or wrong, also leaves an entry in attempts.
+        server.setPasswordAuthenticator((user, pwd, s) -> {
+            boolean ok = PWD.equals(pwd);
+            attempts.add((ok ? "password " : "refused ") + user);
+            return ok && (users.add(user) || true);
+        });
+        // Exec requests still run as local processes; each command line is recorded first.
+        ProcessShellCommandFactory shell = new ProcessShellCommandFactory();
+        server.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return shell.createCommand(channel, command);
+        });
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // Remote paths resolve under root, so an upload to /remote lands in root/remote.
         server.setFileSystemFactory(new VirtualFileSystemFactory(root));
@@ -79,12 +98,34 @@
         String src = Files.write(dir.resolve("a.txt"), "one\ntwo\n".getBytes()).toString();
         // The command runs as a local process outside the virtual file system, so cat needs the
         // real path under root; seq 99999 puts a long output ahead of the file's two lines.
-        String cmd = Files.write(dir.resolve("cmd"), ("seq 99999;cat " + root.resolve("remote/a.txt")).getBytes()).toString();
+        String line = "seq 99999;cat " + root.resolve("remote/a.txt");
+        String cmd = Files.write(dir.resolve("cmd"), line.getBytes()).toString();
+        attempts.clear();
+        commands.clear();
         String out = run(0, dir, App.class.getName(), "127.0.0.1", "demo", PWD, src, "/remote", cmd);
         assertEquals("one\ntwo\n", new String(Files.readAllBytes(root.resolve("remote/a.txt"))));
         assertTrue(out, out.contains("99999\none\ntwo\nExitCode: 0"));
-        // A refused password ends with status 2.
-        run(2, dir, App.class.getName(), "127.0.0.1", "demo", "wrong", src, "/remote", cmd);
+        // The file's single line reaches the server unchanged and is run exactly once.
+        assertEquals(Collections.singletonList(line), commands);
+        assertTrue(attempts.toString(), attempts.contains("password demo"));
+        assertFalse(attempts.toString(), attempts.contains("refused demo"));
+    }
+
+    @Test(timeout = 60000)
+    public void appStopsAfterARefusedPassword() throws Exception {
+        Path dir = Files.createTempDirectory("refused");
+        Files.createDirectories(root.resolve("refused"));
+        String src = Files.write(dir.resolve("b.txt"), "never\n".getBytes()).toString();
+        String cmd = Files.write(dir.resolve("cmd"), ("touch " + root.resolve("refused/ran")).getBytes()).toString();
+        attempts.clear();
+        commands.clear();
+        // A refused password ends with status 2, before anything is uploaded or run.
+        run(2, dir, App.class.getName(), "127.0.0.1", "demo", "wrong", src, "/refused", cmd);
+        assertFalse(Files.exists(root.resolve("refused/b.txt")));
+        assertFalse(Files.exists(root.resolve("refused/ran")));
+        assertTrue(commands.toString(), commands.isEmpty());
+        assertTrue(attempts.toString(), attempts.contains("refused demo"));
+        assertFalse(attempts.toString(), attempts.contains("password demo"));
     }
 
     @Test
@@ -94,7 +135,12 @@
         // the PATH.
         assertEquals(0, new ProcessBuilder("ssh-keygen", "-q", "-m", "PEM", "-t", "rsa", "-N", "secret",
                 "-f", dir + "/id_rsa").start().waitFor());
-        server.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(dir.resolve("id_rsa.pub")));
+        AuthorizedKeysAuthenticator keys = new AuthorizedKeysAuthenticator(dir.resolve("id_rsa.pub"));
+        server.setPublickeyAuthenticator((user, key, s) -> {
+            boolean ok = keys.authenticate(user, key, s);
+            attempts.add((ok ? "publickey " : "unknown key ") + user);
+            return ok;
+        });
         Files.write(dir.resolve("k.txt"), "key".getBytes());
         Files.createDirectories(root.resolve("keyed"));
         Properties p = new Properties();
@@ -102,8 +148,14 @@
         // is never sent.
         p.load(new StringReader("ip=127.0.0.1\nuser=demo\npwd=wrong\nport=22\npassphrase=secret\n"
                 + "privateKeyPath=" + dir + "/id_rsa\nsourcePath=" + dir + "/k.txt\ndestinationPath=/keyed"));
+        attempts.clear();
         Login.login(p);
         assertEquals("key", new String(Files.readAllBytes(root.resolve("keyed/k.txt"))));
+        // The key was accepted and no password, not even the wrong one, reached the server.
+        assertTrue(attempts.toString(), attempts.contains("publickey demo"));
+        for (String attempt : attempts) {
+            assertFalse(attempts.toString(), attempt.startsWith("password ") || attempt.startsWith("refused "));
+        }
     }
 
     @Test
